The live camera's edit snapshot is meant to be a picture of the makeup at the moment it is built, and `getColorSlot` already copies its colours for that reason. Eye shadow and face contour do not follow that promise.

The eye shadow item's pattern entries are computed again from the spec's current colour list every time they are read. Each read also yields fresh entry objects. The highlight and contour items hand out the live colour list of the spec's target.

As a result, a stored snapshot or a panel's "previous" slot can drift when the live makeup changes. In the other direction, changes made through the snapshot can reach the live spec.

Both should hold their own copies, taken when they are built.

Most getters here build on `getColorSlot`, and its documentation says plainly that colours are copied into a fresh list, so later edits to the result do not change the manager's list. The snapshot that `buildEditData` produces, and the single items that panels fetch to remember a previous state, rely on that independence. Two getters break it in different ways.

`getEyeShadowItem` wraps the `EyeShadowSpec`'s colour list with `Lists.transform`. The comment above it says what that means: the result is a lazy view, and `toPatternEntry` runs on every element read, against whatever the spec's list holds at that moment.

The `PatternItem` returned to callers therefore holds no values of its own. Suppose the spec has two palette colours when the item is built, and the list later gains a third entry or has an intensity changed in place, which is probably how the live editing works. The item then reports three entries, or the new intensity.

A second effect is that each `get` builds a new `PatternEntry`. Anything a caller adjusts on an entry it read is gone the next time the same index is read.

`getFaceContour` has the reverse problem. It passes `colorTarget.getColors()` straight into the `ColorItem`. The item most likely keeps that reference, so the highlight or contour slot shares the target's live list. `FaceContourCameraPanel` takes this result as its current slot. Any later change to the live target's colours shows up in that slot, and any change made through the slot's colours changes the live target. Neither getter behaves the way `getColorSlot` promises.

For eye shadow, the fix I want is to build the entries eagerly. I walk the spec's colour list once, in order, call `toPatternEntry` on each palette colour, and collect the results into an `ArrayList`. The item then owns fixed entries that match the spec at build time, and repeated reads return the same objects.

One alternative the code suggests is keeping `Lists.transform` and wrapping it in a copy. That still needs a `Function` object, and it gains nothing over a plain loop. The loop also matches how `getEyeShadowFeature` already collects its entries a few lines further down.

With the loop in place, `Function` and `Lists` are no longer used anywhere in the class, so their imports go. The comment that explains the lazy view becomes false and has to be replaced with one that describes the eager build.

For face contour, I copy the target's colours into a new `ArrayList<ColorEntry>` before handing them to `ColorItem`. I write the element type out explicitly, the way `getEyeContact` already does for its copy.

I leave the default-index logic alone. It still reads `colorTarget.getColors().size()` from the target itself, which gives the same answer as the copy because both are read at the same moment. If the target's list is null, I pass null through as before instead of letting the copy constructor throw. The null case therefore behaves exactly as it does today: it fails only when an index is unset and the size has to be read.

I also extend the javadoc of `getFaceContour` to say the colours are a copy. I add a sentence to the header comment so the snapshot guarantee is stated for the class as a whole, not only for `getColorSlot`.

One difference callers could notice is when a null palette colour fails. `toPatternEntry` calls `ViewHelper.checkNotNull`. With the lazy view, a null element in the spec's list throws only when that element is read, possibly long after the item was returned. With the eager loop it throws inside `getEyeShadowItem`, and so inside `buildEditData`.

I think failing at build time is right, since the snapshot would be broken either way. It does mean the failure moves earlier. Empty and missing lists keep their current results: an empty spec list gives an item with no entries, and the two early returns for missing colours or a non-`EyeShadowSpec` spec stay as they are.

Here is a concrete case. Take an eye shadow spec whose list holds colours A and B. Build the item, then change A's intensity from 60 to 30 on the live spec object. Today the item's first entry reports 30 when read afterwards. After the change it still reports 60.

For face contour, take a contour target with three colours and an unset primary index. Today and after the change, the primary index resolves to 1. The difference is that clearing the item's colour list today also empties the target's list, and after the change the target keeps its three colours.

I am not touching `getEyeShadowFeature`. Its `PaletteFeature.ColorEntry` takes the colour list in a form whose element type I would still have to check. The behaviour described in the task is limited to the eye shadow item and the face contour items.

Tests should pin down three things. First, an eye shadow item's entries keep their colour and intensity after the spec's list is mutated. Second, two reads of the same index return the same entry. Third, mutating a highlight or contour item's colours leaves the spec target's colours unchanged, and the reverse holds as well. A further case should cover a null palette colour, which should now throw from `getEyeShadowItem` itself.

@@ -2,7 +2,9 @@
  * Builds a DataEditCenter snapshot of the live camera's makeup by reading
  * MakeupSpecManager.getCurrent() one beauty mode at a time. buildEditData walks every BeautyMode
  * and, for each enabled mode that qualifies, calls a per-mode getter; most of those getters start
- * from getColorSlot, which gathers ids, copied colors, intensity and cached SKU metadata. SKU
+ * from getColorSlot, which gathers ids, copied colors, intensity and cached SKU metadata. The eye
+ * shadow entries and the face contour colours are likewise fixed when they are built, so a
+ * snapshot does not follow later changes to the live specs, and edits to it do not reach them. SKU
  * metadata lives in a static three-level map keyed by manager instance, then mode, then sub type.
  * setSkuMetadata and getSkuMetadata both resolve through getCurrentModeMap, so they only see
  * entries for whichever manager is current at call time. keepCurrentSpec trims that map to the
@@ -13,8 +15,6 @@
 
 import android.text.TextUtils;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.pf.common.util.ViewHelper;
 import com.pf.common.utility.CollectionUtils;
 import com.pf.makeupcam.camera.EyeShadowSpec;
@@ -97,16 +97,13 @@
             return null;
         }
 
-        // Lists.transform returns a lazy view, so toPatternEntry runs each time an element is
-        // read, against the spec's colour list as it is at that moment.
-        List<PatternItem.PatternEntry> ret = Lists.transform(
-                ((EyeShadowSpec) MakeupSpecManager.getCurrent().getSpec(BeautyMode.EYE_SHADOW)).getColors(),
-                new Function<EyeShadowSpec.PaletteColor, PatternItem.PatternEntry>() {
-                    @Override
-                    public PatternItem.PatternEntry apply(EyeShadowSpec.PaletteColor input) {
-                        return toPatternEntry(input);
-                    }
-                });
+        // The entries are built now, one per palette colour in the spec's order, so the item keeps
+        // the values of this moment even if the spec's colour list changes later, and repeated
+        // reads return the same entries.
+        List<PatternItem.PatternEntry> ret = new ArrayList<>();
+        for (EyeShadowSpec.PaletteColor color : ((EyeShadowSpec) MakeupSpecManager.getCurrent().getSpec(BeautyMode.EYE_SHADOW)).getColors()) {
+            ret.add(toPatternEntry(color));
+        }
 
         return new PatternItem(getSkuMetadata(BeautyMode.EYE_SHADOW), ret);
     }
@@ -373,7 +370,8 @@
      * HIGHLIGHT selects the highlight target; every other sub type, CONTOUR included, selects the
      * contour target. Returns null when the spec is not a MakeupSpec or the chosen target is
      * missing. Example: a contour target with three colours and an unset primary index gets
-     * primary 1; with one colour it gets 0; a highlight target gets 0.
+     * primary 1; with one colour it gets 0; a highlight target gets 0. The target's colours are
+     * copied, so the item and the live spec do not share a list; a null list stays null.
      */
     public static DataEditCenter.ColorItem getFaceContour(ItemSubType subType) {
         ColorSlotBase colorSlotBase = getColorSlot(BeautyMode.FACE_CONTOUR);
@@ -401,7 +399,7 @@
                 getSkuMetadata(BeautyMode.FACE_CONTOUR, subType) == null ? SkuManager3.perfectMetadata : getSkuMetadata(BeautyMode.FACE_CONTOUR, subType),
                 colorTarget.getPatternId(),
                 colorTarget.getPaletteId(),
-                colorTarget.getColors(),
+                colorTarget.getColors() == null ? null : new ArrayList<ColorEntry>(colorTarget.getColors()),
                 colorSlotBase.getIntensity(),
                 spec.getStyle(),
                 colorTarget.getPrimaryColorIndex() == -1 ? (subType == ItemSubType.HIGHLIGHT || colorTarget.getColors().size() == 1) ? 0 : 1 : colorTarget.getPrimaryColorIndex(),
